The disclosure form tests share state with each other and with whatever runs next. The picture test opens its form before emptying the picked pictures, so the form can start from a previous test's leftovers. It never gives back its own picture: the picked entry and the temp file both stay behind, and a failure partway also leaves the form open. It also closes the form without waiting for the submission to succeed. Each test should start with no picked pictures and leave nothing behind, pass or fail, and the picture test should confirm success.

Picked pictures sit in the BimHelper instance, and the comment at the top of the class says that instance outlives a screen. It also promises that each test clears it before use. That promise holds for the first test, which calls clearBimp before start. It does not hold for the picture test, where the controller runs setup first and clearBimp comes two statements later.

The order matters because setup takes the form through its creation and resume. Whatever BimHelper holds at that moment is what the form probably fills its picture grid from. Emptying the helper afterwards changes the data under a grid that is already laid out, and nothing in the test tells the form about it. The test then taps grid.getChildAt(0), expecting the cell that adds a picture.

Take a helper that still holds one path, say /tmp/old.jpg, when the picture test begins. Under the present lines the form is set up with that one entry and the helper is emptied behind it. The first cell may then stand for old.jpg instead of the add cell. With the clearing done before the test body, the same start gives an empty helper at setup, and the only path the form ever meets is the door.jpg that the test adds.

The other half of the problem is what the picture test leaves for others. It calls add_drr with its path and has no clearing after that, so unless the form empties the helper itself on success, the entry survives the test. Any later test that opens a screen reading BimHelper in the same process could inherit it. Clearing only at the start protects this class, not its neighbours, so I want it on both sides.

Failure makes this worse. The call to pause, stop and destroy is the last statement of the test, so any failed assertion or timed-out wait before it skips the teardown altogether. If the upload part had the wrong name, for instance, the form would stay resumed and the picture would stay picked, and the next failure would look unrelated to the first.

I could swap two lines and wrap the picture test in a try with a finally block. That would indent the whole body and still leave each new test to remember the rule. JUnit's before and after hooks say it once for the class, so the clearBimp calls in the two bodies can go. The controller becomes a field for the same reason: the closing hook has to reach it. JUnit makes a fresh instance per test method, so the field is null for the first test, which uses start, and the hook checks for that.

Inside the closing hook the order is to close the form first and empty the helper second, since a form that is shutting down could still touch its pictures. The clearing goes in a finally block, because a lifecycle call that throws must not bring the leak back. If setup itself throws, the field is never assigned, so there is no form to close, but the helper is still emptied.

The picture file has the same fault in a smaller form. It is written as door.jpg straight into java.io.tmpdir and is never deleted, so two runs on one machine share a path and one may overwrite the file while the other reads it. A TemporaryFolder rule gives each test its own directory and removes it afterwards. I keep the name door.jpg, because the upload is expected to carry a part starting with small_door. The rule wraps the hooks, so the directory disappears only after the form is closed.

Cleaning up reliably also needs the work to be finished. Today the picture test closes the form as soon as it has seen the publish.do request with imgs equal to a1.jpg. The reply to that request may still be on its way, and its handling could then run against a destroyed form or after the helper has been emptied. Waiting for the 提交成功 toast closes that gap. It also sharpens the test: at present a form that posted the picture correctly and then mishandled the reply would pass.

The hooks rest on two things that I take as probable. The clearing now runs before signIn instead of after it, and signing in has no evident reason to pick pictures. And clearBimp has to drop the added paths as well as any decoded bitmaps; the present tests already lean on it for exactly that, so I am not asking more of it than they do. The hook names are specific enough that they are unlikely to collide with anything in AppTest, but that is worth a quick check.

No existing check is dropped or loosened. What the tests should pin down stays: no picture means no imgs in the first test, and a picked picture is uploaded before the post in the second. The useful manual check is to run the two tests in either order, and once with an assertion in the picture test broken on purpose, to see that the other test still passes. The comments on the helper, the file and the controller describe the old arrangement, so they have to change with it.

@@ -2,8 +2,9 @@
  * Tests the disclosure form, where pressing the header's right button with no content only toasts
  * a prompt. Confirming the dialog posts title, content, zone and user to publish.do. When a
  * picture has been picked, it is uploaded first, and the file name from the upload reply is posted
- * as imgs. Picked pictures live in the BimHelper instance, which outlives a screen, so each test
- * clears it before use.
+ * as imgs. Picked pictures live in the BimHelper instance, which outlives a screen, so it is
+ * emptied before each test opens its screen and again after the test, whether that passes or
+ * fails.
  */
 package com.norrotra.aijiatianluo.ui.homeland;
 
@@ -19,7 +20,11 @@
 import com.norrotra.aijiatianluo.R;
 import com.norrotra.aijiatianluo.widget.picpick.BimHelper;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +36,37 @@
 
 /** 发布爆料：内容必填，确认后提交；带图片时先上传图片再提交 */
 public class DiscloseActivityTest extends AppTest {
+
+    /** Holds the picture a test picks; deleted with everything in it once the test is over. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /**
+     * The screen of a test that drives the lifecycle itself, closed after the test. Stays null
+     * when the test opens its screen with start.
+     */
+    private ActivityController<DiscloseActivity> screen;
+
+    /** Runs before any screen is opened, so no screen is built from another test's pictures. */
+    @Before
+    public void forgetEarlierPictures() {
+        BimHelper.getInstance().clearBimp();
+    }
+
+    /**
+     * Closes the screen first, since it may still use its pictures while shutting down. The
+     * pictures are forgotten even when closing fails, so they never reach the next test.
+     */
+    @After
+    public void closeScreenAndForgetPictures() {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            BimHelper.getInstance().clearBimp();
+        }
+    }
 
     /**
      * Submitting takes two steps: the header's right button opens a confirmation dialog, and its
@@ -44,7 +80,6 @@
     @Test
     public void aDisclosureNeedsContentThenIsPosted() throws Exception {
         signIn();
-        BimHelper.getInstance().clearBimp();
         backend.put("POST /migrate/protect/publish.do", "{\"code\":\"111111\"}");
         DiscloseActivity a = start(DiscloseActivity.class, new Intent());
         a.findViewById(R.id.header_right).performClick();
@@ -69,17 +104,17 @@
         signIn();
         backend.put("POST /migrate/upload/img", "{\"code\":\"111111\",\"data\":\"a1.jpg\"}");
         backend.put("POST /migrate/protect/publish.do", "{\"code\":\"111111\"}");
-        // A small real JPEG is written to the temp directory so the screen has a decodable file;
-        // the upload later expects a part whose file name starts with small_door.
-        File pic = new File(System.getProperty("java.io.tmpdir"), "door.jpg");
+        // A small real JPEG is written to this test's own folder so the screen has a decodable
+        // file; the upload later expects a part whose file name starts with small_door.
+        File pic = new File(pictures.getRoot(), "door.jpg");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Built through a controller instead of start so the test can pause and resume the screen
-        // after adding the picture, and destroy it at the end.
-        ActivityController<DiscloseActivity> c = Robolectric.buildActivity(DiscloseActivity.class, new Intent()).setup();
-        DiscloseActivity a = c.get();
-        BimHelper.getInstance().clearBimp();
+        // after adding the picture. It is kept in a field so that it is closed even if a check
+        // below fails.
+        screen = Robolectric.buildActivity(DiscloseActivity.class, new Intent()).setup();
+        DiscloseActivity a = screen.get();
         org.robolectric.Shadows.shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         android.widget.GridView grid = a.findViewById(R.id.noScrollgridview);
@@ -88,7 +123,7 @@
         // the screen see the new entry.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         BimHelper.getInstance().add_drr(pic.getPath());
-        c.pause().resume();
+        screen.pause().resume();
         await(() -> BimHelper.getInstance().getSize() > 0);
         ((EditText) a.findViewById(R.id.content)).setText("地库积水");
         confirm(a);
@@ -97,6 +132,9 @@
         // The post carries the name returned by the upload reply, which shows the upload finished
         // before publish.do was sent.
         assertEquals("a1.jpg", awaitRequest("/migrate/protect/publish.do").param("imgs"));
-        c.pause().stop().destroy();
+        // The reply is waited for while the screen is still open, so that none of this test's work
+        // is pending when the screen is closed and the pictures are forgotten.
+        await(() -> "提交成功".equals(toast()));
+        assertEquals("提交成功", toast());
     }
 }
